The duty schedule list always leaves out entries whose status is exactly "canwork" or "cantwork". A manager planning shifts cannot see who said they can or cannot work that day without leaving the screen. The list should be able to show these availability entries on request, switch at once without asking the server again, and keep the choice across a restart. By default it should behave as it does today.

Today `displayLoadedDay` walks every `WorkScheduleRow` of the response and copies the row's full name and username into each `WorkScheduleItem`. It then drops any item whose status equals "canwork" or "cantwork". The cause is a hard-coded filter with no switch. The response already carries these entries, but nothing keeps the response once the adapter has been fed. So there is also no way to redraw the day differently without a new round trip through `reload`.

I plan to keep two pieces of state in the fragment. One is a `showAvailability` flag that defaults to false. The other is `lastLoadedDay`, the last `WorkScheduleForDay` that reached `displayLoadedDay`. The filter condition becomes "keep the item if the option is on or the status is not one of the two availability kinds". A public setter stores the flag and, if a day is held, calls `displayLoadedDay` again on it.

Re-running `displayLoadedDay` is safe. Setting the full name and login twice writes the same values, the list is rebuilt from scratch, and it is sorted with `DutyScheduleComparer` before `adapter.replaceItems` gets it. The summary header is still computed from the full response, so its numbers do not move when the option flips. I prefer this to setting the flag and calling `reload`. That would cost a request, flash the refresh indicator and go through the `requestedUrl` and `loadedUrl` bookkeeping just to change a local filter.

Take a day whose only row has three items: one "canwork", one "cantwork", one with any other status. Today the adapter gets one item. With the option on it gets all three, ordered by the comparer. In both cases the header shows the same open/closed counts, hours and cost. With the option left off, the outcome equals today's exactly, because the condition reduces to the old one.

There are a few edge cases. When `onFail` clears the view through `displayNoDay`, the held day has to be dropped too. Otherwise flipping the option would bring back a day that no longer belongs under the current date or department label. So I set `lastLoadedDay` to null right before that call. If the option is set before any load or view exists, nothing is held and only the flag is stored, so the adapter is not touched. For restarts I override `onSaveInstanceState` to write the flag under a key and read it back in `onActivityCreated` when `savedInstanceState` is not null, next to the department and date restore. The day itself is not saved; it probably comes back through the normal reload after restore. A test builds a new fragment and calls `onSaveInstanceState` on it directly. That still works: the override calls super and only adds a boolean. Tests should pin down that the saved bundle holds false by default. They should also check that a response with both availability kinds yields them in the list only while the option is on, and that toggling leaves the summary unchanged. The comment about these entries being left out has to be reworded to mention the option.

@@ -66,6 +66,14 @@
 
     protected DutyScheduleAdapter adapter;
 
+    private static final String STATE_SHOW_AVAILABILITY = "showAvailability";
+    /**
+     * When true, canwork and cantwork entries stay in the list instead of being left out.
+     */
+    boolean showAvailability = false;
+    // Kept so the list can be redrawn when the option changes, without a new request.
+    WorkScheduleForDay lastLoadedDay;
+
     {
         // Zero defaults let onCreateView draw the header before any day has loaded.
         this.totalHours = new Period(0);
@@ -179,6 +187,7 @@
                 // The handler has shown the error; a day loaded for another date or department
                 // is cleared so it does not stand under this one's label.
                 if (url.equals(requestedUrl) && !url.equals(loadedUrl)) {
+                    lastLoadedDay = null;
                     displayNoDay();
                 }
             }
@@ -201,6 +210,7 @@
 
     @Override
     protected void displayLoadedDay(WorkScheduleForDay response) {
+        lastLoadedDay = response;
         List<WorkScheduleItem> workScheduleItems = new LinkedList<>();
         // Each item gets its row's full name and username, which the item holders use to choose
         // the open or assigned look.
@@ -209,9 +219,11 @@
                 scheduleItem.setFullName(scheduleRow.getFullName());
                 scheduleItem.setLogin(scheduleRow.getUsername());
 
-                // Exact matches on canwork and cantwork are left out of the list; the summary
-                // below is computed from the full response, not from this filtered list.
-                if (!scheduleItem.getStatus().equals("canwork") && !scheduleItem.getStatus().equals("cantwork")) {
+                // Exact matches on canwork and cantwork are left out of the list unless
+                // showAvailability is set; the summary below is computed from the full response,
+                // not from this filtered list.
+                boolean availability = scheduleItem.getStatus().equals("canwork") || scheduleItem.getStatus().equals("cantwork");
+                if (showAvailability || !availability) {
                     workScheduleItems.add(scheduleItem);
                 }
             }
@@ -224,6 +236,17 @@
         // Open shifts go in as a separate list from the assigned items.
         adapter.replaceItems(workScheduleItems, response.getOpenShifts());
         calculateAndDisplaySummaryHeader(response);
+    }
+
+    /**
+     * Shows or hides canwork and cantwork entries and redraws the last loaded day at once, without
+     * a new request.
+     */
+    public void setShowAvailability(boolean show) {
+        showAvailability = show;
+        if (lastLoadedDay != null) {
+            displayLoadedDay(lastLoadedDay);
+        }
     }
 
     @Override
@@ -242,10 +265,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVAILABILITY, showAvailability);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
+            showAvailability = savedInstanceState.getBoolean(STATE_SHOW_AVAILABILITY, false);
             // The parent has no department id if none was chosen before the restart.
             Long departmentId = ((DutyScheduleFragment) getParentFragment()).getDepartmentId();
             if (departmentId != null) {
